When a permission is permanently denied, the permission helper always shows its own generic toast and jumps to the settings screen. Callers cannot tell that the denial was permanent, and they cannot offer their own explanation or skip the jump, for example when the feature is optional. Callers should be told about a permanent denial and be able to take over the guidance. Existing callers must behave exactly as they do today.

Today `requestPermissions` funnels both outcomes into a single `onResult(boolean, List<String>)`. In `onDenied` the `doNotAskAgain` flag is used only inside the helper. After `callback.onResult(false, permissions)`, the guard `if (doNotAskAgain)` calls `showPermissionGuideDialog`, which shows a fixed toast and opens the XXPermissions settings screen. The callback gets `false` and the denied list in both the ordinary and the permanent case. A caller therefore cannot tell them apart, and it cannot stop the settings screen from opening. A screen that wants its own dialog, or that treats the permission as optional, has no way to do that.

I want the callback to be told about a permanent denial and to decide whether the built-in guidance runs. The cleanest way is a default method on `PermissionCallback`, `onDoNotAskAgain(List<String>)`, that returns a boolean and defaults to `true`. `onDenied` calls it only when `doNotAskAgain` is set, and shows the guide only when it returns true. A second `requestPermissions` with a boolean "show guide" argument would also work. But then the caller has to decide before it knows which permissions ended up permanently denied, and it still learns nothing about the outcome. Widening `onResult` with a third parameter would break every existing implementation, including the anonymous class in `PermissionDialog`. A default method keeps that class compiling, and it keeps the toast and the settings jump exactly as they are.

On ordering, `onResult` still runs first, as the class comment promises. The new hook follows, so a caller sees the general result before the permanent-denial notice. The hook gets the same `permissions` list that XXPermissions handed to `onDenied`, which is the list the guide would open settings for. When `doNotAskAgain` is false the hook is never called, because of the short-circuit `&&`. So an ordinary denial still produces a single `onResult` call and no guide. The header comment describes the toast and settings screen as unconditional, so it has to say that the callback can now decline. The Chinese inline comment above the guard needs the same update.

Take a request for a camera permission that the user has permanently refused. Today the caller gets `onResult(false, [CAMERA])`, and then the toast appears and the settings screen opens. After the change a caller that does not override anything gets the same three effects. The hook's default returns `true`, so the guide still runs. A caller that overrides `onDoNotAskAgain` to show its own dialog and return `false` gets `onResult(false, [CAMERA])`, then its hook with `[CAMERA]`, and no toast or settings screen. If the same request is denied without do-not-ask-again, both versions call only `onResult(false, [CAMERA])`.

A test should cover four cases. The hook is not invoked for an ordinary denial. It is invoked exactly once, after `onResult`, with the denied list for a permanent denial. The guide runs when the hook returns true and is skipped when it returns false. Default methods on interfaces need Java 8 support, which Android builds probably have through desugaring, but that is worth confirming in the build setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps XXPermissions. hasPermissions reports whether all given permissions are granted, and
  * requestPermissions runs a request and sends both outcomes to one PermissionCallback. On denial
- * the callback runs first. If XXPermissions flags the denial as do-not-ask-again, a toast is then
- * shown and its permission settings screen is opened for the denied list.
+ * the callback runs first. If XXPermissions flags the denial as do-not-ask-again, the callback is
+ * then told through onDoNotAskAgain; unless it returns false, a toast is shown and its permission
+ * settings screen is opened for the denied list.
  */
 package com.raldadex.abc.utils;
 
@@ -30,6 +31,16 @@
          * @param deniedList 授予时为已授予的权限列表，拒绝时为被拒绝的权限列表
          */
         void onResult(boolean allGranted, @NonNull List<String> deniedList);
+
+        /**
+         * 权限被永久拒绝（不再询问）时回调，在 onResult 之后调用
+         * @param deniedList 被永久拒绝的权限列表
+         * @return 是否由工具类提示并跳转到权限设置页面，默认 true；
+         *         返回 false 表示调用方自行处理引导
+         */
+        default boolean onDoNotAskAgain(@NonNull List<String> deniedList) {
+            return true;
+        }
     }
     
     /**
@@ -67,8 +78,8 @@
                         // always false.
                         callback.onResult(false, permissions);
                         
-                        // 如果权限被永久拒绝，引导用户去设置页面
-                        if (doNotAskAgain) {
+                        // 如果权限被永久拒绝，先通知回调；回调未自行处理时引导用户去设置页面
+                        if (doNotAskAgain && callback.onDoNotAskAgain(permissions)) {
                             showPermissionGuideDialog(context, permissions);
                         }
                     }
